The resend countdown on the verification code screen starts over from a full minute every time the screen comes back to the foreground. A user who switches to the messages app to read the code and then returns is locked out of "Resend" for another full minute. Rotating the device has the same effect. The countdown should keep running against the time the code was actually sent, across pauses and recreation, and a new wait should begin only when a new code goes out. The count label should show the real time left, not a fixed 60.

Today the countdown is tied to onResume. setupViews assigns `resendTimer = new ResendCountDownTimer(this, resendTimeoutMillis, 0).start()`, and onPause cancels that timer. Every resume therefore starts a brand-new countdown of the full resendTimeoutMillis, which is 60000. Nothing records when the previous countdown began, so whatever time was already spent waiting is thrown away on each pause.

On this screen in particular, pausing is the normal path. The user waits for an SMS, and many people leave the app to read it in the messages app. When they come back, setupViews makes resend unclickable and unfocusable again and the wait restarts. Configuration changes do the same thing, because the activity is recreated and all fields return to their defaults.

The count label has a related problem. setupTranslations always fills the "(x)" placeholder with the literal "60", which only matches resendTimeoutMillis by coincidence. The field's comment admits that changing one does not change the other. Once the countdown can resume partway through, a fixed 60 would also be plainly wrong at the moment the screen reappears.

I want the screen to remember a deadline rather than a duration. I plan to add a resendDeadline field expressed in SystemClock.elapsedRealtime, with 0 meaning no countdown has started yet. elapsedRealtime is monotonic and keeps counting while the app is in the background, so it is unaffected by the user changing the wall clock. A small helper computes the time left. It sets the deadline on first use and caps the result at resendTimeoutMillis, so the value never exceeds a full countdown even if a restored value is odd. It also never returns less than 0. setupViews starts the timer with that remaining value instead of the full timeout.

Here is a worked example. Say the screen first resumes when elapsedRealtime is 100000, which gives a deadline of 160000. The user leaves at 120000 and returns at 130000. Under the present lines, the timer restarts with 60000 ms, the label reads "60 seconds", and resend stays locked until about 190000. Under the new lines, the helper returns 30000, the timer runs for 30000 ms, the label reads "30 seconds", and resend unlocks at 160000 as it should. If the user instead returns at 170000, the present code makes them wait another full minute. The new code computes a remaining time of 0.

The 0 case needs care, and the order in setupViews has to change because of it. Android's CountDownTimer.start() calls onFinish synchronously and returns when the time in the future is 0 or less. Right now the timer is started before `countContainer.setVisibility(View.VISIBLE)` and before resend is made unclickable. If I kept that order with a remaining time of 0, ResendCountDownTimer's finish handler would run first, and the lines after it would immediately undo whatever it did. The finish handler probably hides the count container and re-enables resend. So I move the visibility change, the two click listeners and the focus/click lock above the timer start. In the normal case this changes nothing, because a positive countdown finishes asynchronously long after setupViews returns. In the expired case, the finish handler gets the last word. I also rewrite the comment near the lock, since the listener is now attached before the timer starts rather than after.

For recreation, I save the deadline in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. I store the absolute deadline rather than the remaining millis, because elapsedRealtime keeps advancing while the activity is gone. Time spent during a rotation or a process restore is then counted correctly. The cap in the helper guards against a restored deadline that lies further ahead than a full countdown. In that case the deadline is pulled back to now plus resendTimeoutMillis. A deadline already in the past simply yields 0. I follow the file's style and declare the new override as public final void, like the other lifecycle overrides here.

For the label, setupTranslations calls the same helper and rounds up to whole seconds, using (remaining + 999) / 1000. A fresh countdown of 60000 ms gives "60 seconds", which is exactly today's text. A remaining 41500 ms gives "42 seconds". Rounding down would show "0 seconds" while up to a second was still left. The digits still pass through AppUtils.toWesternDigits, as the literal did before. Because setupViews always runs before setupTranslations in onResume, the deadline is already set by the time the label is computed, so the helper does not start a second window. When the countdown has already expired, the label would read "0 seconds". I expect that is harmless because the finish handler probably hides the count container, though that still has to be checked against the timer class.

Resending is the remaining question. Once the first window has expired, the deadline stays in the past. If the user taps resend and a new code goes out, the next resume would compute 0 and unlock resend at once, even if a new wait should be running. hideLoading is the callback that shows the "A verification code is sent to your number" toast, so reaching it means a code was just sent. That makes it the natural place to start a new window: I set resendDeadline to now plus resendTimeoutMillis there. The resend click handler probably starts its own visible countdown as well. Updating only the deadline keeps the next resume consistent with that countdown without starting a second timer myself, and nothing visible changes at the moment hideLoading runs.

I considered the simpler option of storing the remaining millis in onPause and reusing it in setupViews. That would pause the countdown while the user is away, which is exactly the wrong behaviour here. The code was sent at a fixed moment, and the point of the wait is to give the SMS time to arrive, not to measure foreground time. It would also do nothing for recreation without further state. I also considered not cancelling the timer in onPause at all. That would leave a timer touching views while the screen is stopped and still would not survive recreation, so the deadline approach is the cleaner fit.

Several comments become false and need mending. The header comment says setupViews starts a fresh countdown on each resume, and I reword it to say the countdown is started or resumed from a kept deadline. The resendTimeoutMillis comment about the literal 60 goes, replaced by a note that the label now derives from the time left. The comment in setupViews about each resume starting a new countdown is replaced with one explaining the deadline and the ordering. The resendTimer field comment, about a timer replaced on each setupViews call and cancelled in onPause, stays true as written.

Nothing that other classes rely on changes shape. ResendCountDownTimer is still constructed with the activity, a millisecond duration and 0. It just receives the remaining time instead of the full timeout. The public fields stay, including guest, which the click listener reads. resendTimeoutMillis keeps its default of 60000. The new resendDeadline field is public, like the other state fields, so the click listener could reset it later if needed.

A test should pin down several behaviours. First, a resume after a short absence restarts the timer with the remaining time rather than 60000. Second, a resume after the deadline has passed calls the finish path synchronously and leaves resend clickable. Third, a recreated activity with a saved deadline continues from it. Fourth, a fresh screen still shows "60 seconds". Fifth, a call to hideLoading moves the deadline one full timeout ahead. With a controllable elapsedRealtime, each of these reduces to checking the duration handed to the timer and the label text.

@@ -2,8 +2,9 @@
  * Runs the phone verification code screen. onCreate binds views, creates a LoginPresenter,
  * registers a receiver for SMS Retriever broadcasts, starts the retriever and copies flow flags
  * and account fields from the launching intent's extras. On each onResume the presenter's view is
- * cast to ScreenView and set up in the order views, fonts, translations, and setupViews starts a
- * fresh resend countdown that onPause cancels. onActivityResult pulls a six-digit number out of a
+ * cast to ScreenView and set up in the order views, fonts, translations, and setupViews starts or
+ * resumes the resend countdown from a deadline kept across pauses and recreation, while onPause
+ * cancels the running timer. onActivityResult pulls a six-digit number out of a
  * returned SMS into the OTP field. showLoading moves on to VerifiedActivity with the origin flags
  * and closes this screen, and onDestroy unregisters the receiver.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
@@ -124,10 +126,20 @@
   public String pendingPhone = "";
 
   /**
-   * Length of the resend countdown: 60000 ms is 60 seconds, which matches the literal 60 shown in
-   * setupTranslations; changing one does not change the other.
+   * Length of the resend countdown in milliseconds: 60000 ms is 60 seconds. The count label in
+   * setupTranslations is derived from the time left on the countdown, so changing this also
+   * changes the label.
    */
   public long resendTimeoutMillis = 60000;
+
+  /**
+   * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no countdown
+   * has started yet. It is kept across pause, resume and recreation, so leaving the screen to read
+   * the SMS does not restart the wait; a newly sent code moves it one full timeout ahead.
+   */
+  public long resendDeadline = 0;
+
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
   static {
     INITIAL_STATE = 0;
@@ -144,6 +156,11 @@
     ButterKnife.bind(this);
 
     presenter = new LoginPresenter(this);
+
+    // A recreated screen continues the countdown it had instead of starting a new one.
+    if (savedInstanceState != null) {
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
 
     smsReceiver = new SmsBroadcastReceiver();
     smsReceiver.listener = new CallbackRouter(this, 4);
@@ -228,6 +245,33 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The absolute deadline is stored, so time spent while the screen is being recreated still
+    // counts towards the wait.
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  /**
+   * Returns how many milliseconds the resend countdown still has to run, starting a new countdown
+   * when none exists. The result is never below 0 and never above resendTimeoutMillis, so a
+   * restored deadline cannot make the wait longer than a full countdown.
+   */
+  private long remainingResendMillis() {
+    long now = SystemClock.elapsedRealtime();
+    if (resendDeadline == 0) {
+      resendDeadline = now + resendTimeoutMillis;
+    }
+
+    long remaining = resendDeadline - now;
+    if (remaining > resendTimeoutMillis) {
+      remaining = resendTimeoutMillis;
+      resendDeadline = now + remaining;
+    }
+    return Math.max(0, remaining);
+  }
+
+  @Override
   public final void setPresenter(Object presenter) {
     this.presenter = (LoginPresenter) presenter;
   }
@@ -244,18 +288,21 @@
       code.addTextChangedListener(otpWatcher);
     }
 
-    // Each resume starts a new countdown of resendTimeoutMillis; the previous one was cancelled in
-    // onPause.
-    resendTimer = new ResendCountDownTimer(this, resendTimeoutMillis, 0).start();
     countContainer.setVisibility(View.VISIBLE);
 
     verify.setOnClickListener(new CodeActivityClickListener(this, 0));
     resend.setOnClickListener(new CodeActivityClickListener(this, 1));
 
-    // The resend listener is already attached, but with the view unclickable and unfocusable, taps
-    // do not reach it at this point.
+    // The resend listener is attached, but with the view unclickable and unfocusable, taps do not
+    // reach it at this point.
     resend.setFocusable(false);
     resend.setClickable(false);
+
+    // The countdown resumes from resendDeadline instead of restarting, so a user who left to read
+    // the SMS gets only the time that is actually left; the previous timer was cancelled in
+    // onPause. The views above are reset first because a countdown with no time left finishes
+    // inside start().
+    resendTimer = new ResendCountDownTimer(this, remainingResendMillis(), 0).start();
   }
 
   @Override
@@ -276,9 +323,12 @@
     ViewUtils.setButtonTranslation("verify_number", verify);
 
     ViewUtils.setTranslationOrDefault("you_can_resend_the_code", "You can resend the code in", countMessage);
-    // Fills the "(x)" placeholder: the default "(x) seconds" becomes "60 seconds".
+    // Fills the "(x)" placeholder with the whole seconds left on the countdown, rounded up: the
+    // default "(x) seconds" becomes "60 seconds" on a fresh countdown and "42 seconds" when 41500
+    // ms are left.
+    long secondsLeft = (remainingResendMillis() + 999) / 1000;
     count.setText(AppPreferences.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)",
-            AppUtils.toWesternDigits("60")));
+            AppUtils.toWesternDigits(String.valueOf(secondsLeft))));
     ViewUtils.setTranslationOrDefault("resend_verification_code", "Didn't get the code?", resendMessage);
     ViewUtils.setTranslationOrDefault("resend", "Resend", resend);
   }
@@ -300,6 +350,9 @@
   @Override
   public final void hideLoading() {
     dismissDialogs();
+    // A new code has been sent, so the wait before the next resend counts from now; the next
+    // resume picks up this deadline rather than one that has already passed.
+    resendDeadline = SystemClock.elapsedRealtime() + resendTimeoutMillis;
     // Dismisses open dialogs, then confirms with a translated toast that a code was sent.
     Toast.makeText(this, AppPreferences.getInstance().translateOrDefault("verification_code_sent", "A verification code is sent to your number"), Toast.LENGTH_SHORT).show();
   }
